Referral strings often reach us percent-encoded, because they travel inside URLs. Today the parser takes values literally, so a tag of summer%20sale is stored with the escape still in it. A string encoded as a whole, with %3D and %26 in place of = and &, yields no tag and no referrer user id at all. Values should come out decoded, and a fully encoded string should be understood. Malformed escapes must not break parsing. Callers will notice that a + in a value now reads as a space.

The constructor hands referrerString straight to a StringTokenizer on "&". It then splits each pair on "=" and compares the key case-insensitively against the referrer user id key and the tag key. Whatever token follows the first "=" is stored verbatim in referrerUserId or tag. No decoding happens anywhere. The class javadoc describes the input only as an ampersand-separated key=value string.

That assumption breaks in two ways. First, when a value is percent-encoded, the escape sequences survive into the stored field. A tag pair whose value is summer%20sale gives getTag() the string "summer%20sale" instead of "summer sale". A caller that shows or groups by the tag sees the raw form.

Second, some sources encode the whole referral string once more, so every "=" arrives as %3D and every "&" as %26. Take the string with the tag key followed by %3Dabc%26, then the referrer user id key, then %3D42. It contains no "&", so pairs yields one token, the whole string. It contains no "=" either, so the key token is the whole string as well. That matches neither key, and the referral is lost: getTag() returns null and, without a primary id, getEffectiveUserId() returns null too.

I want both handled inside this class, because parsing the string is its whole job. Callers should not have to pre-clean the string. ArcadeApplication builds the Referrer directly from its referrer string and the earlier tracker, and it should keep doing exactly that.

For the whole-string case I add a small step before tokenizing. If the string has no raw "=" but does contain an encoded one, as %3D or %3d, I decode it once and split the result. The condition is deliberately narrow. A string with any raw "=" is already in pair form, and decoding it up front would turn an encoded "=" or "&" inside a value into a real separator. That would corrupt the split. A string with neither a raw nor an encoded "=" cannot yield any key=value pair, so decoding it gains nothing.

Per-value decoding happens after the split, on the token stored into referrerUserId and on the token stored into tag. The order matters. Because the split runs first, a value carrying %3D ends up holding a literal "=" rather than being cut at it. The existing comment about talmelio_referrer_user_id=4=2 storing 4 still holds for a raw "=". I extend that comment to say that the value is decoded after the split.

I decode with java.net.URLDecoder using "UTF-8". That needs imports of URLDecoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen for UTF-8, but it must be caught; in that branch I return the input unchanged. The more important case is IllegalArgumentException. URLDecoder throws it for malformed escapes such as a trailing "%" or "%zz". A tag value of 50% must not make the constructor throw, since the application constructs Referrer during setup. So I catch it, log through Logger.debug the way the constructor already logs "no referrer", and keep the raw text. The same helper serves the whole-string step, so a malformed whole string also falls back to being split as it stands.

I considered decoding the entire string unconditionally before splitting, which would be the shortest change. I rejected it because of the corruption described above. A value legitimately holding %26 would become a spurious pair boundary. I also considered decoding keys. The keys are fixed ASCII names and already compared case-insensitively, and a fully encoded string is covered by the whole-string step. Leaving keys alone keeps the matching exactly as it is.

The visible behaviour change is URLDecoder's treatment of "+". A value of a+b used to be stored as "a+b" and now becomes "a b". This is the normal form-encoding convention, and the referral strings we receive follow it, so I accept it. The task states it so nobody is surprised. A referrer id made only of digits, the usual case, comes out identical. Likewise, a string with no escapes and no "+" parses exactly as before.

A double-encoded value combines both steps cleanly. If the whole string is encoded and a tag value was already encoded inside it, as summer%2520sale, the whole-string pass turns it into summer%20sale. The value pass then yields "summer sale". Each layer is decoded exactly once. Nothing is decoded more often than it was encoded, because the whole-string step never runs on a string that already has a raw "=".

The rest of the class does not change. primaryUserId is still carried over from the earlier referrer and is never read from the string. Duplicate keys still overwrite, and a key without a value still leaves the field untouched. getEffectiveUserId keeps its preference order. I update the class javadoc to mention decoding, and give getTag a short javadoc saying it returns the decoded tag or null.

Tests should cover several cases. A plain string gives unchanged results. Encoded values such as summer%20sale come out decoded. An encoded %3D inside a value ends up as a literal "=". The fully encoded example yields tag "abc" and referrer id "42". A trailing "%" or "%zz" in a value keeps the raw text without throwing, and a + reads as a space.

@@ -9,11 +9,15 @@
 import com.talmelio.android.util.Logger;
 import com.talmelio.android.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.StringTokenizer;
 
 /**
  * Parses an ampersand-separated key=value string, e.g.
- * "talmelio_tag=abc&talmelio_referrer_user_id=42".
+ * "talmelio_tag=abc&talmelio_referrer_user_id=42". Values are percent-decoded after the split, so
+ * a tag value of summer%20sale reads as summer sale. A string that arrives encoded as a whole, with
+ * %3D and %26 in place of = and &, is decoded once before it is split.
  */
 public class Referrer
 {
@@ -39,7 +43,7 @@
         }
         else
         {
-            StringTokenizer pairs = new StringTokenizer(referrerString, "&");
+            StringTokenizer pairs = new StringTokenizer(decodeWholeString(referrerString), "&");
             while (pairs.hasMoreTokens())
             {
                 // StringTokenizer skips empty tokens, so a=1&&b=2 gives two pairs, and a pair such
@@ -56,8 +60,9 @@
                             // Only the text up to the next = is kept, e.g.
                             // talmelio_referrer_user_id=4=2 stores 4; a later duplicate key
                             // overwrites the earlier value, while a key with no value leaves it
-                            // unchanged.
-                            this.referrerUserId = keyValue.nextToken();
+                            // unchanged. The value is decoded after the split, so an encoded %3D
+                            // is kept as a literal =.
+                            this.referrerUserId = decode(keyValue.nextToken());
                         }
 
                     }
@@ -65,11 +70,46 @@
                     {
                         if (keyValue.hasMoreTokens())
                         {
-                            this.tag = keyValue.nextToken();
+                            this.tag = decode(keyValue.nextToken());
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes the whole string once when it holds no raw = but does hold an encoded one; any other
+     * string is returned as it is, so values that are themselves encoded are not split apart.
+     */
+    private static String decodeWholeString(String referrerString)
+    {
+        if (referrerString.indexOf('=') < 0
+                && (referrerString.contains("%3D") || referrerString.contains("%3d")))
+        {
+            return decode(referrerString);
+        }
+        return referrerString;
+    }
+
+    /**
+     * Percent-decodes the text, reading + as a space; malformed escapes such as a trailing % leave
+     * the text unchanged.
+     */
+    private static String decode(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return text;
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.debug("could not decode referrer text " + text);
+            return text;
         }
     }
 
@@ -99,6 +139,9 @@
         }
     }
 
+    /**
+     * Returns the decoded tag, or null when the string carried none.
+     */
     public String getTag()
     {
         return tag;
